Payloads with ten fields cannot use the typed composite builder: the overloads stop at nine. Such a payload has to fall back to the untyped field-array builder and cast every slot by hand. A ten-field composite is wanted, with the same argument-order wire layout as the smaller ones.

The typed composites here cover seven, eight and nine fields. Each one just passes its codec/getter pairs to `fields` with a lambda that casts array slots back to their types and calls a `Function7`, `Function8` or `Function9`. A payload with ten fields has no typed entry point. Its author either calls `fields` directly and writes the `(Tk) v[k]` casts themselves, or splits the payload into nested records. The first loses the compile-time pairing between codec type, getter type and factory parameter. The second changes the layout of the payload type for no protocol reason.

The smallest fitting addition is one more overload in exactly the same shape, built on the datafixers `Function10`. It lives in the same package as the `Function7` to `Function9` types already imported, so it needs no new dependency. A generic varargs-typed variant is the alternative the code itself suggests, but it would throw away the typing that the overloads exist to provide. Nesting helpers would alter what callers write for no gain. The new overload differs in arity from the existing ones, so no current call becomes ambiguous. The seven- to nine-field overloads are untouched, so every existing codec encodes and decodes exactly as before. The class javadoc says the class holds composites "for seven to nine fields", which becomes wrong, so I update it to ten. The file header only names the seven-, eight- and nine-field overloads as examples of wrapping, which stays true.

Take a ten-field payload as an example. Today it has to be `fields(v -> new P((A) v[0], ..., (J) v[9]), c1, g1, ..., c10, g10)` written out by hand. Under the new overload it is `composite(c1, g1, ..., c10, g10, P::new)`. Internally that reaches `fields` with 20 varargs, so `n` is 10. Decode fills `v[0]` to `v[9]` in codec order, and the factory receives them as `T1` to `T10`. The bytes on the wire are identical to the hand-written version.

A test should round-trip a ten-field value through the new composite and check that each field lands in its own parameter. Distinct field types make a swapped slot fail loudly. It should also compare the encoded bytes with an equivalent hand-written `fields` codec.

@@ -12,11 +12,12 @@
 import com.mojang.datafixers.util.Function7;
 import com.mojang.datafixers.util.Function8;
 import com.mojang.datafixers.util.Function9;
+import com.mojang.datafixers.util.Function10;
 
 import java.util.function.Function;
 
 /**
- * The {@link StreamCodec} composites for seven to nine fields, and the field-by-field codec that
+ * The {@link StreamCodec} composites for seven to ten fields, and the field-by-field codec that
  * every composite is built on.
  */
 public final class StreamCodecCompat {
@@ -93,4 +94,18 @@
         return fields(v -> factory.apply((T1) v[0], (T2) v[1], (T3) v[2], (T4) v[3], (T5) v[4], (T6) v[5],
                 (T7) v[6], (T8) v[7], (T9) v[8]), c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7, c8, g8, c9, g9);
     }
+
+    @SuppressWarnings("unchecked")
+    public static <B, C, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1, StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3, StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5, StreamCodec<? super B, T6> c6, Function<C, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<C, T7> g7, StreamCodec<? super B, T8> c8, Function<C, T8> g8,
+            StreamCodec<? super B, T9> c9, Function<C, T9> g9, StreamCodec<? super B, T10> c10, Function<C, T10> g10,
+            Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, C> factory) {
+        // With ten fields the array has ten slots, v[0] to v[9].
+        return fields(v -> factory.apply((T1) v[0], (T2) v[1], (T3) v[2], (T4) v[3], (T5) v[4], (T6) v[5],
+                (T7) v[6], (T8) v[7], (T9) v[8], (T10) v[9]), c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6, c7, g7,
+                c8, g8, c9, g9, c10, g10);
+    }
 }
